In a destination-account row, the blue highlight on the account number often fails to show why the row fits the search. Only the first occurrence of the search text is colored. Nothing is colored if the user types Persian or Arabic digits, leaves out separators that the number contains, or types letters in the other case. Every occurrence should be highlighted, whatever the digit script, letter case or separators (whitespace, hyphens, dots, slashes). Masked or other characters must still count as real ones. A search that is empty or only separators should highlight nothing.

The number text in `DestinationRow` is built from a single call, `destination.number.indexOf(accountSearchText, 0, false)`. If the returned index is not negative, one blue `SpanStyle` is added from `spanStart` to `searchLength + spanStart`. That lookup decides everything the user sees as a highlight, and it is both literal and limited to one result. The two limits are separate problems, but they sit in the same few lines, so I want to solve them together.

The first limit is easy to show. With the number `6037-9912-6037` and the search text `6037`, `indexOf` returns 0 and the span covers 0 until 4. The second `6037`, which starts at index 10, keeps the normal text color. The row then suggests that the match is only at the beginning, which is misleading when a user compares similar accounts.

The second limit is that the comparison works on raw characters. With the same number and the search text `3799`, `indexOf` returns -1 because a hyphen stands between `37` and `99`, so nothing is colored. The same happens for the number `123456` when the user types `۳۴`: these are the Persian forms of 3 and 4, but they are different characters from the ASCII ones. The `false` argument also makes the comparison case-sensitive, so a lowercase letter prefix does not match an uppercase one.

There is also an odd case at the other end. An empty search text makes `indexOf` return 0, so the present code adds a style over 0 until 0. That span colors nothing, but it is still added to the text. An empty search should simply mean that there is nothing to highlight, and I want the matching code to say so directly.

One simple option is to loop over `indexOf` with a moving start index. That would find later occurrences, but it would still fail on separators and on digits of another script. Another option is to normalize both strings and call `indexOf` on the results. That breaks the indices, because removing a hyphen shifts every later position, while `addStyle` needs positions in the number as it is displayed.

So I prefer to leave the number untouched and collect the positions of its significant characters, meaning those that are not separators. The search text is reduced to its own significant characters, and the comparison runs over the position list. A match then translates straight back: its first and last entries in the list are real indices in the displayed number, and the range between them can be styled without any correction.

For characters, I compare digits by value through `digitToIntOrNull()` from the standard library, which understands decimal digits of other scripts as well as ASCII ones. If the character from the number is not a digit, I fall back to `equals` with case ignored. I prefer this to a handwritten table of Persian and Arabic digits, because those two scripts have separate code points for the same values and such a table is easy to get wrong.

The definition of a separator needs care. Ignoring everything that is not a letter or digit is tempting, but it would also ignore a mask character. In `6037**1234`, a search for `3712` would then be highlighted across the two asterisks, as if the hidden digits did not exist. I therefore treat only whitespace, hyphen, dot and slash as separators. An asterisk stays significant and has to be matched like any other character.

Under the new lines, `6037-9912-6037` with `6037` gives the ranges 0..3 and 10..13, so the blue spans cover 0 until 4 and 10 until 14. The search `3799` gives the range 2..6, so one span covers 2 until 7, which is the text `37-99`. The hyphen inside a match turns blue too. I find that better than splitting the span, because the user sees one connected match, and a literal search that contains the hyphen already colors it that way today.

Matches do not overlap: after a hit, the scan continues behind the last matched character. For `1111` and the search `11` this gives two adjacent spans that together cover the whole number. For `111` it gives only the first two characters. Merging overlapping hits would color all three, but non-overlapping matching is what people know from a text search, and it keeps the loop simple.

A few results do change for literal searches that involve separators. A search of just `-` colors the first hyphen today, and it will color nothing, because no significant characters remain. A search that ends in a separator, such as `37-`, will color `37` without the hyphen. I accept both, since a separator says nothing about which account is meant. The search `34` in `123456` still colors 2 until 4, as now.

The palette read stays in `DestinationRow`, inside the replace group with key 121775053, because it needs the composer. The building of the text does not need the composer, so it can move into a plain function that takes the number, the search text and the palette. The `SpanStyle` arguments stay exactly as they are, so the highlight keeps the same blue. The comments that speak of a single matched part also have to change, because they would become false.

The highlight does not decide which rows appear. That filtering probably happens in the code that supplies the destinations, and whether it also accepts Persian digits or omitted separators still has to be checked there. The highlight is useful either way: if the filter is stricter, the additional matching rarely shows, and if it is equally tolerant, the row finally explains itself. The work per row is small, at most the length of the number times the length of the search text.

Tests should pin down the ranges rather than the drawing, since the ranges carry all the logic. I would cover a repeated match, a match across a hyphen, Persian digits against ASCII digits, a letter prefix in the other case, and `3712` against `6037**1234`, which must find nothing. An empty search, a search of only separators, and a search longer than the number should each give no ranges. One check on the built text should confirm that the displayed characters are identical to `destination.number`.

@@ -4,8 +4,9 @@
  * holds a bank logo and a column with the account number and title, and an optional divider sits
  * along the box's bottom. DestinationRow builds each layout node directly on the Composer, opening
  * box, row and column in turn and closing them in reverse, so the nesting follows that call order.
- * The part of the number matching accountSearchText is colored blue, and packed change flags let
- * the whole body be skipped or replayed through the restart scope.
+ * Every part of the number matching accountSearchText is colored blue; the match ignores
+ * separators, letter case and the script the digits are written in. Packed change flags let the
+ * whole body be skipped or replayed through the restart scope.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.account.destination
 
@@ -50,11 +51,19 @@
 import lib.UiNode
 import lib.Updater
 
+// Characters that, together with whitespace, only group an account number for reading. Mask
+// characters such as '*' are left out on purpose, so a match never jumps over hidden digits.
+private const val NUMBER_SEPARATORS = "-./"
+
 /**
  * Expects the Composer of the current composition. The changed argument carries the caller's
  * per-parameter flags. The defaults argument has one bit per parameter (1 modifier, 2 destination,
  * 4 search text, 8 isLastItem, 0x10 onClick); only modifier is actually replaced when its bit is
  * set.
+ *
+ * accountSearchText only controls the highlight of the number. It may be typed with or without
+ * separators and with Latin, Persian or Arabic digits. An empty text, or one made of separators
+ * only, highlights nothing.
  */
 fun DestinationRow(
     modifier: Modifier?,
@@ -204,29 +213,12 @@
         }
         Updater.set(rowUpdater, rowMaterialized, UiNode.Companion.getSetModifier())
 
-        // Number with the searched part highlighted
+        // Number with every searched part highlighted
         composer.startReplaceGroup(121775053)
-        // Builds the number text. Its replace group covers the palette read and the conditional
-        // span.
-        val builder = AnnotatedString.Builder(0, 1, null)
-        // Case-sensitive search that finds only the first occurrence, so only that one is styled.
-        // For example, number 123456 with search 34 gives spanStart 2 and a blue span over 2 until
-        // 4.
-        val spanStart = destination.number.indexOf(accountSearchText, 0, false)
-        val searchLength = accountSearchText.length
-        builder.append(destination.number)
+        // The replace group covers the palette read. The text itself is built without the
+        // composer.
         val palette = composer.consume(LocalCustomColorsPalette) as ColorsPalette
-        // A negative index means no match, and the number is shown without any highlight.
-        if (spanStart >= 0) {
-            builder.addStyle(
-                SpanStyle(
-                    palette.blue, 0L, null, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, null, null, 65534, null
-                ),
-                spanStart, searchLength + spanStart
-            )
-        }
-        val numberText = builder.toAnnotatedString()
+        val numberText = highlightedNumber(destination.number, accountSearchText, palette)
         composer.endReplaceGroup()
 
         // Bank logo
@@ -303,7 +295,7 @@
         Updater.set(columnUpdater, columnMaterialized, UiNode.Companion.getSetModifier())
 
         // The number uses textPrimary at 14sp, medium weight, in the app fonts, with right-to-left
-        // direction. The builder's span recolors only the matched part.
+        // direction. The spans set by highlightedNumber recolor only the matched parts.
         val textPrimary = (composer.consume(LocalCustomColorsPalette) as ColorsPalette).textPrimary
         val fontFamily = fonts
         val numberFontSize = TextUnits.sp(14)
@@ -375,6 +367,76 @@
 }
 
 /**
+ * Builds the number text with a blue span over each part that matches searchText. The characters
+ * of the number are kept exactly as they are; without a match the text carries no span at all.
+ */
+private fun highlightedNumber(
+    number: String,
+    searchText: String,
+    palette: ColorsPalette
+): AnnotatedString {
+    val builder = AnnotatedString.Builder(0, 1, null)
+    builder.append(number)
+    for (match in findSearchMatches(number, searchText)) {
+        // The range includes its last index, while addStyle expects an exclusive end.
+        builder.addStyle(
+            SpanStyle(
+                palette.blue, 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, null, 65534, null
+            ),
+            match.first, match.last + 1
+        )
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Finds all non-overlapping occurrences of searchText in number, from left to right. Separators
+ * are ignored on both sides, and the returned ranges are indices into number itself. For example,
+ * number 6037-9912 with search 3799 gives the single range 2..6, which includes the hyphen.
+ */
+private fun findSearchMatches(number: String, searchText: String): List<IntRange> {
+    val searched = searchText.filterNot { isNumberSeparator(it) }
+    if (searched.isEmpty()) {
+        return emptyList()
+    }
+    // Indices of the characters that take part in the comparison. Comparing through this list
+    // keeps the way back to the positions in the displayed number.
+    val positions = number.indices.filterNot { isNumberSeparator(number[it]) }
+    val matches = mutableListOf<IntRange>()
+    var from = 0
+    while (from + searched.length <= positions.size) {
+        val found = searched.indices.all { offset ->
+            isSameNumberCharacter(number[positions[from + offset]], searched[offset])
+        }
+        if (found) {
+            matches.add(positions[from]..positions[from + searched.length - 1])
+            // Continues behind the match, so two ranges never overlap.
+            from += searched.length
+        } else {
+            from++
+        }
+    }
+    return matches
+}
+
+private fun isNumberSeparator(character: Char): Boolean {
+    return character.isWhitespace() || character in NUMBER_SEPARATORS
+}
+
+/**
+ * Compares digits by their value, so a Persian or Arabic digit equals its Latin counterpart. All
+ * other characters are compared without regard to case.
+ */
+private fun isSameNumberCharacter(numberCharacter: Char, searchedCharacter: Char): Boolean {
+    val digit = numberCharacter.digitToIntOrNull()
+    if (digit != null) {
+        return digit == searchedCharacter.digitToIntOrNull()
+    }
+    return numberCharacter.equals(searchedCharacter, true)
+}
+
+/**
  * Renders a shared content lambda inside MobileBankTheme with both boolean arguments false. It
  * skips only when changed is 0 and the composer allows skipping.
  */
